The recommended-album list does more work than it needs to every time a row is bound while scrolling. For each bind, the subscribe button gets its background, text, text colour and start icon set again, even when the recycled row already shows the same state. The colours and the icon are looked up from resources again each time, and a fresh click listener is attached to the button. This should be cut down so scrolling stays smooth, while the button still looks right for each album and its clicks still reach the fragment exactly as they do today.

`convert` runs on every bind, which means for every row that scrolls into view, and it always ends in `refreshSubscribeBtn`. That method fetches `Resources`, then changes all four parts of the subscribe button. It sets the background resource, the text resource and a text colour through `resources.getColor`. It also sets the compound drawable, either clearing it or calling `resources.getDrawable(R.drawable.icon_album_subscribe)`, which builds a new Drawable each time. At the end it calls `helper.addOnClickListener(R.id.ll_subscribe)`, which registers the id again and installs a new click listener object on the view.

Most binds in a recycler list reuse a holder that showed a neighbouring album, and in a recommendation list most albums are not subscribed. So the common case replaces the string, the colour and a newly inflated icon with exactly what the view already holds. Take two unsubscribed albums shown one after the other in the same holder. Today the second bind still does a `getColor`, a `getDrawable` and a listener allocation, and the view ends up looking the same as before.

My first fix is to remember on the button which state it last showed. I store a Boolean as a keyed tag on `vSubscribe`, using `R.id.ll_subscribe` as the key. A keyed tag avoids clashing with any plain `setTag` use, and an app id is a valid key. If the stored tag is a Boolean equal to `item.isSubscribed()`, the method returns before touching the views. Otherwise it writes the new state into the tag and applies the full styling as it does now. A freshly inflated row has no tag, so its first bind always applies the styling, the same as today. With the unsubscribed-then-unsubscribed example, the second bind now stops at the tag check. An unsubscribed-then-subscribed pair still gets the whole switch to the subscribed background, text, colour and cleared icon.

The two text colours never change while the adapter lives, so I resolve them once and keep them in fields. A flag guards this, because 0 is a valid colour int and cannot mark the fields as unset. I resolve them after the tag check, so they are only looked up the first time some row actually needs styling. The adapter belongs to a fragment, which is rebuilt on configuration changes, so a theme or night-mode switch brings a new adapter with freshly resolved colours. I keep the icon lookup as it is. It only runs now when a row actually changes to the unsubscribed state. A single Drawable instance shared across several TextViews is also a known source of trouble with bounds and callbacks, so I do not cache it.

Next, I move the click registration to holder creation. I override `onCreateDefViewHolder` and call `addOnClickListener(R.id.ll_subscribe)` once on the new holder. The library's child click listener reads the holder's adapter position when the click happens, not when it is registered. That means one registration per holder sends clicks to the right album just as the per-bind call did. This matters together with the early return: if the call stayed at the end of `refreshSubscribeBtn`, skipped binds would miss it. Registering at creation removes that dependency entirely. The adapter reference the listener uses is probably attached by the base class right after `onCreateDefViewHolder` returns, which is fine because it is only read inside the click callback.

I considered a second idea: checking the current text or background of the views instead of keeping a tag. There is no cheap getter for the background resource id, and comparing text strings adds its own cost and is fragile. A Boolean tag is exact and costs one `getTag` call. I also leave the null check on `Resources` where it is, before any state is recorded. If resources are ever missing, the tag stays unset and a later bind still styles the button.

The fragment keeps building the adapter with `new AlbumRecommendAdapter(album)`, and the item child click events it listens for keep arriving with the same view id and position, so nothing changes for it. When the fragment toggles a subscription, it probably updates the item and notifies the adapter. The rebind then sees a tag that differs from the new state and restyles the button, as it does today. A test should bind one holder first to an unsubscribed album and then to a subscribed one, and check that the text, colour and icon flip each time. It should also bind the same state twice and check that nothing is applied again, and click the button after several rebinds to confirm exactly one child-click event arrives with the current position.

@@ -1,6 +1,7 @@
 package cn.zenrevik.tingshu.ui.album.recommend;
 
 import android.content.res.Resources;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,6 +28,10 @@
             .placeholder(R.drawable.icon_default_album)
             .failureImage(R.drawable.icon_default_album)
             .build();
+    //订阅按钮文字颜色只解析一次
+    private int mSubscribedTextColor;
+    private int mSubscribeTextColor;
+    private boolean mSubscribeColorsResolved;
 
     public AlbumRecommendAdapter(@Nullable List<AlbumInfo2> data) {
         super(R.layout.item_album_recommend, data);
@@ -39,23 +44,41 @@
         }
         boolean subscribed = item.isSubscribed();
         LinearLayout vSubscribe = helper.getView(R.id.ll_subscribe);
+        //状态未变化时跳过重复设置，避免滑动中反复加载背景和图标
+        Object boundState = vSubscribe.getTag(R.id.ll_subscribe);
+        if (boundState instanceof Boolean && (Boolean) boundState == subscribed) {
+            return;
+        }
+        vSubscribe.setTag(R.id.ll_subscribe, subscribed);
+        if (!mSubscribeColorsResolved) {
+            mSubscribedTextColor = resources.getColor(R.color.kw_common_cl_black_alpha_20);
+            mSubscribeTextColor = resources.getColor(R.color.album_detail_theme);
+            mSubscribeColorsResolved = true;
+        }
         TextView vSubscribeText = helper.getView(R.id.tv_subscribe);
         if (subscribed) {
             vSubscribe.setBackgroundResource(R.drawable.bg_album_detail_recommend_subscribed);
             //已订阅
             vSubscribeText.setText(R.string.subscribed);
             //颜色处理
-            vSubscribeText.setTextColor(resources.getColor(R.color.kw_common_cl_black_alpha_20));
+            vSubscribeText.setTextColor(mSubscribedTextColor);
             vSubscribeText.setCompoundDrawables(null, null, null, null);
         } else {
             vSubscribe.setBackgroundResource(R.drawable.bg_album_detail_write_comment);
             //订阅
             vSubscribeText.setText(R.string.subscribe);
             //颜色处理
-            vSubscribeText.setTextColor(resources.getColor(R.color.album_detail_theme));
+            vSubscribeText.setTextColor(mSubscribeTextColor);
             vSubscribeText.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(R.drawable.icon_album_subscribe), null, null, null);
         }
-        helper.addOnClickListener(R.id.ll_subscribe);
+    }
+
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+        //订阅按钮点击只需在创建时注册一次，点击时按当前位置分发
+        holder.addOnClickListener(R.id.ll_subscribe);
+        return holder;
     }
 
     @Override
